The AT&T link always waits fixed times while it dials: at least six seconds between any two dial attempts, and two minutes before the same phone number is dialed again. The two-minute wait also applies to the redial that drops the Chinese prefix after an authentication failure. Callers have no way to change these waits. The call-home list retry count can already be tuned. Tests and special setups that need faster or slower redials should be able to set both waits the same way. The current values stay the defaults, so nothing changes for existing callers.

Today runDialLogic paces itself with two constants. Before every dial except the first, it sleeps in one-second steps until TIMEOUT_DIAL (600 * 10, so 6000 ms) has passed since the last dial attempt. If the number it is about to dial is already in mNumberTimestamp, it also sleeps until TIMEOUT_NUMBER (12000 * 10, so 120000 ms) has passed since that number was last dialed. Both checks compare against the constants directly, so nothing outside the class can move them. The retry count is different: it has a protected setter, setNumberRetryCount, which takes effect on the next runDialLogic call.

This matters most for the Chinese prefix fallback. When PPP authentication fails with the ATT/ prefix, the same number is redialed without it. That redial still sits in the per-number wait for the full two minutes, as the existing comment admits. For a test in the same package this means an activate call that has to fall back blocks for over two minutes. That is probably why the link's tests already wrap activate in a three-minute preemptive timeout. A site with a different dial policy has the same problem.

I want to follow the pattern the class already uses for the retry count. That means two private fields initialised from the existing constants, and two protected setters, setDialTimeout and setNumberTimeout, each taking milliseconds. Protected access lets subclasses and same-package tests use them without widening the public surface. The constants stay and become the defaults, and their doc comments already call them the default time outs.

I considered reading the waits from rcsConfiguration.xml, the way runPppLogic reads AttPppOpts. That would tie the pacing to a file that is reread on every PPP attempt, and it would add keys to a stored configuration that other tooling may depend on. Setters keep the change inside this class and match how cNumberRetryCount already works.

One detail needs care. The fields are read inside the inner loop, so a setter called from another thread while dialing is in progress would change the pacing halfway through a call. The retry-count setter's comment promises that a new value applies to the next runDialLogic call. To make the new setters behave the same way, runDialLogic copies both fields into locals, mDialTimeout and mNumberTimeout, right after mDialTimestamp is set up. The two while conditions then compare against those locals. The comments next to both loops currently name the constants and their millisecond values, so I reword them to describe the configurable wait and give the constant as the default.

Edge cases follow from the existing conditions. The loops run while the elapsed time is less than the wait. A wait of 0 therefore never sleeps, because the elapsed time is never negative on a normal clock. A negative value behaves the same way, so I do not add a check. Because each pass sleeps a whole second, a small positive wait such as 500 ms still costs up to one full second. The first dial is still free, because the mDialTimestamp > 0 guard is untouched. Both timestamps are still stored before dialing, so busy and no-answer results keep counting toward the waits.

As an example, take one Chinese number where the prefixed login fails with PPP return code 19. Today the fallback redial waits the 6000 ms dial gap and then the rest of the 120000 ms number gap, roughly two minutes in total. With setNumberTimeout(0) and the default dial wait, the number check no longer sleeps, so the redial happens after about six seconds. With neither setter called, both waits keep their current values, and activate, isActive and deactivate behave exactly as before for existing callers.

A test should pin down several things. With default waits, the second pass over a single busy number still waits the full number gap. With setNumberTimeout(0), the prefix fallback redial finishes well inside a short timeout. A setter called while dialing is underway does not alter the wait of the call already in progress.

@@ -95,6 +95,40 @@
         // The new count applies to the next runDialLogic call. A value of 0 or less makes it dial
         // nothing.
         cNumberRetryCount = pNumberRetryCount;
+    }
+
+    /**
+     * Minimum time between any two dial attempts (milliseconds).
+     */
+    private long cDialTimeout = TIMEOUT_DIAL;
+
+    /**
+     * Minimum time before the same phone number is dialed again (milliseconds).
+     */
+    private long cNumberTimeout = TIMEOUT_NUMBER;
+
+    /**
+     * Allows the caller to set how long the ATTLink waits between any two dial
+     * attempts, whichever numbers they use.
+     * 
+     * @param pDialTimeout
+     *            the wait in milliseconds. A value of 0 turns the wait off.
+     */
+    protected void setDialTimeout(long pDialTimeout) {
+        // The new wait applies to the next runDialLogic call.
+        cDialTimeout = pDialTimeout;
+    }
+
+    /**
+     * Allows the caller to set how long the ATTLink waits before dialing the
+     * same phone number again, including the redial without the Chinese prefix.
+     * 
+     * @param pNumberTimeout
+     *            the wait in milliseconds. A value of 0 turns the wait off.
+     */
+    protected void setNumberTimeout(long pNumberTimeout) {
+        // The new wait applies to the next runDialLogic call.
+        cNumberTimeout = pNumberTimeout;
     }
 
     /**
@@ -317,6 +351,10 @@
         
         long mDialTimestamp = 0;
         
+        // The waits are read once, so a setter called during dialing applies to the next call.
+        long mDialTimeout = cDialTimeout;
+        long mNumberTimeout = cNumberTimeout;
+        
         ModemConfigData mModemConfig = ModemConfigManager.getModemConfigManager().getModemConfig();
 
         boolean mDialWithATT = true;
@@ -352,10 +390,10 @@
                     // A timestamp of 0 means nothing has been dialed yet, so the first attempt
                     // starts without waiting.
                     if ( mDialTimestamp > 0 ) {
-                        // Any two dial attempts are at least TIMEOUT_DIAL (600 * 10 = 6000 ms)
-                        // apart, whichever numbers they use. An interrupt does not end the wait;
-                        // the loop simply sleeps again.
-                        while ( System.currentTimeMillis() - mDialTimestamp < TIMEOUT_DIAL  ) {
+                        // Any two dial attempts are at least the dial timeout apart (by default
+                        // TIMEOUT_DIAL, 600 * 10 = 6000 ms), whichever numbers they use. An
+                        // interrupt does not end the wait; the loop simply sleeps again.
+                        while ( System.currentTimeMillis() - mDialTimestamp < mDialTimeout  ) {
                             //Slow it down so we aren't so busy
                             try {
                                 Thread.sleep(1000);
@@ -366,11 +404,11 @@
                     // check this phone number against timeout
                     if ( mNumberTimestamp.containsKey(mNumber) ) {
                         long mTs = ((Long)mNumberTimestamp.get(mNumber)).longValue();
-                        // A number is redialed only once TIMEOUT_NUMBER (12000 * 10 = 120000 ms,
-                        // two minutes) has passed since it was last dialed. This also applies to
-                        // the redial without the Chinese prefix, so that redial waits the full two
-                        // minutes.
-                        while ( System.currentTimeMillis() - mTs < TIMEOUT_NUMBER  ) {
+                        // A number is redialed only once the number timeout (by default
+                        // TIMEOUT_NUMBER, 12000 * 10 = 120000 ms, two minutes) has passed since it
+                        // was last dialed. This also applies to the redial without the Chinese
+                        // prefix, so that redial waits the full number timeout.
+                        while ( System.currentTimeMillis() - mTs < mNumberTimeout  ) {
                             //Slow it down so we aren't so busy
                             try {
                                 Thread.sleep(1000);
